When the fragment's view is torn down and rebuilt while the activity keeps the same fragment instance, the rebuilt screen comes back blank. Lazy loading skips the request because the filters have not changed. The rows already fetched, the count label, the end-of-list state and any empty or error overlay are all lost. Later load-more results do not appear either.

A rebuilt view should show the same outcome as before, without a new request. That means the same rows, the same count, the same no-more-data state, and the same overlay and disabled gestures after a failed or empty first page.

The fragment keeps its paging state in fields that outlive the view. These are reducePriceList, pageIndex, lastSerialId, the five filter fields and the adapter. The activity holds one instance for its whole life, created once as a field, so those values stay while the views come and go. The views themselves are rebuilt: onCreateView inflates a new layout and binds it, and onDestroyView unbinds the old one. fetchData only calls initView. That sets up the new refresh layout, gives the new RecyclerView a fresh LinearLayoutManager, and creates a new Loading overlay over mContent.

The gap shows when a view is rebuilt on an instance that has already loaded. BaseLazyFragment probably calls fetchData and lazyLoad again for a rebuilt view; that is the normal lazy-fragment pattern and still worth confirming. lazyLoad goes to checkFilterAndReload. That method returns at once when every stored filter equals the activity's current value, which is exactly the case here. So no request is made.

Nothing puts the old results back either. The new RecyclerView has no adapter, because setAdapter is only called in refreshAdapter when adapter is still null. The count label shows whatever the layout defaults to, and the overlay is in its initial state. Worse, a later load-more still succeeds: it appends to reducePriceList and calls adapter.setData and notifyDataSetChanged. But that adapter belongs to the destroyed RecyclerView, so the new rows never appear.

Here is an example with unchanged filters. Two pages have loaded: pageIndex is 2, reducePriceList has 40 rows, and the remote answer gave a count of 57. Today, after a rebuild, the list area is empty. A load-more asks for page "3", appends, and still nothing is drawn. With the change, initView hands the kept adapter to the new RecyclerView and sets the overlay to SUCCESS. It calls updateCount(57) so the label reads "共57车型" again. The next load-more asks for page "3" and its rows show up.

A second example is a first page that failed with needRefresh false. onRequestFail disabled load-more and refresh, showed ERROR with "网络错误" and "重试", and zeroed the count. Today a rebuilt view has both gestures enabled on its new refresh layout and no error overlay. With the change, the same ERROR overlay comes back with load-more and refresh disabled, so the retry action remains the way to request again, just as before the rebuild.

To restore the screen, I need to remember what the results last put on it, because the new views cannot be read back from the old ones. I keep six small facts in fields. shownCount is the last value given to updateCount. reachedEnd says whether the last load-more page came back empty. overlayStatus, overlayText and overlayAction hold the overlay a failed or empty first page left. refreshDisabled says whether a failure also turned pull-to-refresh off. overlayStatus is null while no such overlay is in force, so that null is the signal that rows, if any, are what the user saw.

Recording the overlay at each place that sets it would mean touching four nearly identical blocks in handleRefreshResult and one in onRequestFail. Instead, those blocks call one helper, showOverlay. It stores the status and texts, clears reachedEnd, disables load-more, and disables refresh only when asked. Then it calls updateCount(0) and sets the overlay. The handleRefreshResult branches pass false for refresh, and onRequestFail passes true after its own finishRefresh. Each branch keeps its own status and texts ("网络错误"/"重试" or "暂无相关车型"/""), and each still acts only when isNeedRefresh is false. In handleRefreshResult, updateCount(0) now runs just before the overlay status is set rather than just after. Both happen in the same call, so nothing observable changes. onRequestFail keeps its original order.

refreshDisabled is only ever set to true by the helper, never back to false. checkFilterAndReload can start a first page while refresh is still off after an earlier failure, and it does not turn refresh back on. If a later bad answer recorded false, the record would claim refresh is on while the layout has it off. Only reload turns refresh on again, so reload is where refreshDisabled goes back to false. reload also clears overlayStatus, since it replaces the overlay with START.

showList clears overlayStatus and reachedEnd next to where it sets pageIndex to 1, because a new first page supersedes both. The empty load-more branch sets reachedEnd after finishLoadmoreWithNoMoreData. updateCount stores the count before its mTvCount null check, so the value is kept even if it arrives while views are unbound.

The restore step goes at the end of initView, after loading exists, because it needs both loading and mBPRefreshLayout. It first reattaches the adapter when one exists. Then, if an overlay is recorded, it disables load-more, disables refresh when recorded, re-sets the overlay with its texts, and zeroes the count. Otherwise, if reducePriceList is not empty, it sets SUCCESS and calls updateCount(shownCount). If reachedEnd is set, it also calls finishLoadmoreWithNoMoreData.

The overlay check comes first on purpose. A network failure with no disk cache shows the overlay but never clears reducePriceList, so stale rows can sit behind it. Showing those rows as SUCCESS would misstate what the user last saw. On the very first view, adapter is null, overlayStatus is null and the list is empty, so the step does nothing and behaviour there is unchanged.

shownCount mirrors the label, not the bean. A disk hit shows rows without calling updateCount, so the label keeps its previous value. Restoring shownCount gives back that same label, which is the faithful choice. If nothing ever called updateCount, shownCount is 0 and the label is hidden, the same as updateCount(0) does today.

I considered an alternative the code seems to suggest: make lazyLoad request again whenever the list is empty, or forget the stored filters on onDestroyView. Both would send a network request on every rebuild, and checkFilterAndReload clears the adapter first. The user would briefly lose rows they already had, and a deep list would collapse back to page one. Saving into a Bundle is not an option either, since nothing shows that ListBean can be parcelled. In-memory restore matches how the instance already survives.

Some edge cases remain. A request in flight when the view is destroyed is not covered: its callback would still reach the old, unbound views, as it does today. The reload path clears overlayStatus before its answer arrives. A rebuild in that window therefore shows the rows, if the list has any, rather than START, which is acceptable. The javadoc on handleRefreshResult remains true as written. The updateCount and reload comments need a sentence each about the kept value and the cleared record. No public names change, and hasLoaded and checkFilterAndReload behave as the activity expects.

A test should load two pages, rebuild the view, and check that the RecyclerView has the same adapter with 40 rows and that the label shows the count. It should also check that an empty load-more page keeps no-more-data after a rebuild. It should confirm that a first-page failure comes back as the ERROR overlay with both gestures off, and that reload clears that state. Finally, it should check that a fresh fragment's first view is unaffected.

@@ -111,6 +111,19 @@
     private List<CarReducePriceSearchBean.ListBean> reducePriceList = new ArrayList<>();
     private String carSpecId = "null";
 
+    /**
+     * What the current results last put on screen, kept so that a rebuilt view can show it again
+     * without a request: the value given to the count label, whether the last load-more found no
+     * more data, the overlay a failed or empty first page left, and whether a failure turned
+     * pull-to-refresh off. overlayStatus is null while no such overlay is in force.
+     */
+    private int shownCount;
+    private boolean reachedEnd;
+    private Loading.Status overlayStatus;
+    private String overlayText;
+    private String overlayAction;
+    private boolean refreshDisabled;
+
     @Override
     public BasePresenter createPresenter() {
         return createReducePricePresenter();
@@ -216,6 +229,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         loading = Loading.create(getContext(), mContent);
         loading.setLoadingListener(this);
+        restoreShownState();
+    }
+
+    /**
+     * lazyLoad requests again only when the activity's filters changed, so a view rebuilt after
+     * onDestroyView would otherwise stay blank. This gives the kept adapter to the new list, then
+     * shows either the overlay of a failed or empty first page or the count and end-of-list state
+     * of the rows. On the first view nothing has been kept yet and it does nothing.
+     */
+    private void restoreShownState() {
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (overlayStatus != null) {
+            mBPRefreshLayout.setEnableLoadmore(false);
+            if (refreshDisabled) {
+                mBPRefreshLayout.setEnableRefresh(false);
+            }
+            loading.setStatus(overlayStatus, overlayText, overlayAction);
+            updateCount(0);
+        } else if (!reducePriceList.isEmpty()) {
+            loading.setStatus(Loading.Status.SUCCESS);
+            updateCount(shownCount);
+            if (reachedEnd) {
+                mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -255,6 +295,7 @@
                     // further load-more until a refresh resets it.
                     pageIndex = pageIndex + 1;
                     mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+                    reachedEnd = true;
                 }
                 break;
             default:
@@ -277,27 +318,21 @@
             HttpResult result = (HttpResult) content;
             if (HttpResult.SUCC_STATE != result.status) {
                 if (!((ReducePricePresenter) presenter).isNeedRefresh()) {
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    loading.setStatus(Loading.Status.EMPTY, "网络错误", "重试");
-                    updateCount(0);
+                    showOverlay(Loading.Status.EMPTY, "网络错误", "重试", false);
                 }
                 return;
             }
             Object data = result.data;
             if (!(data instanceof CarReducePriceSearchBean)) {
                 if (!((ReducePricePresenter) presenter).isNeedRefresh()) {
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    loading.setStatus(Loading.Status.EMPTY, "暂无相关车型", "");
-                    updateCount(0);
+                    showOverlay(Loading.Status.EMPTY, "暂无相关车型", "", false);
                 }
                 return;
             }
             CarReducePriceSearchBean bean = (CarReducePriceSearchBean) data;
             if (bean.getList() == null || bean.getList().isEmpty()) {
                 if (!((ReducePricePresenter) presenter).isNeedRefresh()) {
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    loading.setStatus(Loading.Status.EMPTY, "暂无相关车型", "");
-                    updateCount(0);
+                    showOverlay(Loading.Status.EMPTY, "暂无相关车型", "", false);
                 }
             } else {
                 // A disk hit sets needRefresh and shows the rows without a count. A remote answer
@@ -318,18 +353,37 @@
             }
         } else {
             if (!((ReducePricePresenter) presenter).isNeedRefresh()) {
-                mBPRefreshLayout.setEnableLoadmore(false);
-                loading.setStatus(Loading.Status.EMPTY, "网络错误", "重试");
-                updateCount(0);
-            }
-        }
-    }
-
-    /**
-     * The null check lets this run after the views are unbound. A count of 0 hides the label, and
-     * any other count shows it with the formatted text.
+                showOverlay(Loading.Status.EMPTY, "网络错误", "重试", false);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay of a failed or empty first page with a zero count and load-more disabled,
+     * and disables pull-to-refresh too when disableRefresh is set. The outcome is kept so that a
+     * rebuilt view can show the same overlay; only reload clears the kept refresh state.
+     */
+    private void showOverlay(Loading.Status status, String text, String action, boolean disableRefresh) {
+        overlayStatus = status;
+        overlayText = text;
+        overlayAction = action;
+        reachedEnd = false;
+        mBPRefreshLayout.setEnableLoadmore(false);
+        if (disableRefresh) {
+            refreshDisabled = true;
+            mBPRefreshLayout.setEnableRefresh(false);
+        }
+        updateCount(0);
+        loading.setStatus(status, text, action);
+    }
+
+    /**
+     * The null check lets this run after the views are unbound; the count is kept either way so a
+     * rebuilt view can show it again. A count of 0 hides the label, and any other count shows it
+     * with the formatted text.
      */
     private void updateCount(int count) {
+        shownCount = count;
         if (mTvCount != null) {
             mTvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             mTvCount.setText(String.format("共%d车型", count));
@@ -343,6 +397,8 @@
     private void showList(List<CarReducePriceSearchBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             pageIndex = 1;
+            overlayStatus = null;
+            reachedEnd = false;
             mBPRefreshLayout.setEnableLoadmore(true);
             reducePriceList.clear();
             reducePriceList.addAll(list);
@@ -367,10 +423,7 @@
             case TAG_REFRESH_INIT:
                 if (!((ReducePricePresenter) presenter).isNeedRefresh()) {
                     mBPRefreshLayout.finishRefresh();
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    mBPRefreshLayout.setEnableRefresh(false);
-                    updateCount(0);
-                    loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
+                    showOverlay(Loading.Status.ERROR, "网络错误", "重试", true);
                 }
                 break;
             case TAG_LOAD_MORE:
@@ -424,9 +477,12 @@
     @Override
     public void reload(Loading.Status status) {
         // Re-enables the gestures that onRequestFail may have disabled, then shows START on the
-        // overlay while page one is requested again.
+        // overlay while page one is requested again. The kept overlay and refresh state are
+        // cleared so that a rebuilt view does not bring the old overlay back.
         mBPRefreshLayout.setEnableLoadmore(true);
         mBPRefreshLayout.setEnableRefresh(true);
+        refreshDisabled = false;
+        overlayStatus = null;
         pageIndex = 0;
         mBPRefreshLayout.resetNoMoreData();
         loading.setStatus(Loading.Status.START);
